The action button's wording and icon are fixed by its kind. A host screen cannot translate the English text, say "Reassign" instead of "Assign", or show anything but the checked icon, even on the assign button. Let whoever creates the button optionally supply its visible text, its description and its icon. Where only the text is replaced, the description should follow it, so that the two never disagree; a blank text should leave the kind's own description in place. Buttons created as they are today must look and behave as before, and new wording must not rebuild the click handler.

The constructor of ActionButtonsContent takes a kind, and that one number decides everything the user reads on the button. For kind 0, invoke calls ActionButton with the literals "Assign" and "Assign Task", and ActionButton hands both strings straight to SecondaryActionButton. The icon is not even a matter of kind: the call always passes R.drawable.checked. The last constructor parameter today is kind itself, so a caller has nowhere to put a different wording or picture.

That is a real limit in two ways. The literals are English, so a screen in another language has no way to pass a translated string through this class. The checked icon also sits on the assign button, where a tick suggests that something is already finished. A caller who wants the same weighted layout and the same ActionsClickHandler, but other words or another icon, would have to copy the class.

I want three optional constructor parameters, text, description and icon, placed after kind. The two strings are nullable and default to null, which means that the kind's own string is used. The icon is an Int that defaults to R.drawable.checked, the value passed today. Because the new parameters come last and all have defaults, a Kotlin construction with the present eight arguments, positional or named, still compiles and produces the same three values as now.

Another way would be to add more kinds, for instance one for reassigning. That ties wording to the choice of handler constructor, although the two are independent, and it would not help with translation. Changing the icon inside the class for kind 0 is also tempting, but it would alter existing screens unasked, and I would have to assume that a suitable drawable exists. Leaving the choice to the caller avoids both problems, and the kind keeps its one essential job of choosing how the handler is built.

The fallback belongs in ActionButton rather than in each branch of the when, because the rule is the same for every kind. Its two string parameters therefore become defaultText and defaultDescription, which also stops them from shadowing the new text and description properties. The call sites pass these strings by position, so they need no change, only a comment saying that the strings are now defaults.

The description needs more care than the text. If it simply fell back to the kind's string, a caller who creates a kind 0 button with text "Reassign" would get "Reassign" on the button and "Assign Task" as its description, which is probably what a screen reader announces. So an explicit description wins, then the replaced text, and only then the default. With the new lines that caller gets "Reassign" for both. Under the present lines a kind 0 button always receives "Assign" and "Assign Task", whatever the caller would prefer.

A blank text is the exception. A caller may pass "" together with its own icon to get a button that shows only the picture. If the description copied that text, it would be empty as well, and the button would have no name at all. The copy is therefore taken only when the text is not blank. For kind 0 with text "" and no description, shownText is "" and shownDescription is "Assign Task". An explicitly given description is used as it stands, even if it is empty, since that is a deliberate choice by the caller.

The remembered handler must not be affected. Its keys are item, checked, label, onAssign and onMarkDone, and neither the wording nor the icon is an input to the handler. I leave those keys alone, so a change of language or icon reaches SecondaryActionButton with the next composition while the previous handler is kept. The comment above remember currently mentions only enabled, so it should name the new values too. The file header, which says that the icon is always the checked one, would become false and has to be reworded.

Tests should first pin the unchanged case: a kind 0 button built with the eight present arguments shows "Assign", carries "Assign Task" and uses the checked icon. Further cases should cover a replaced text alone, a replaced description alone, where the visible text stays the kind's, both together, and a blank text. One case with a different icon is enough, because the value is simply passed on. It also still has to be checked how SecondaryActionButton lays out an empty text, since that decides how well an icon-only button looks, but it does not change the rule here.

@@ -1,7 +1,8 @@
 /*
- * Draws one weighted secondary action button in a column; kind picks its text, description and
- * click-handler construction. invoke passes ActionButton a factory, and ActionButton remembers the
- * handler it returns and gives it to SecondaryActionButton, always with the checked icon.
+ * Draws one weighted secondary action button in a column; kind picks its click-handler construction
+ * and its default text and description. The caller may replace both strings and the checked icon.
+ * invoke passes ActionButton a factory, and ActionButton remembers the handler it returns and gives
+ * it to SecondaryActionButton.
  */
 package app.checklist3
 
@@ -19,6 +20,13 @@
  * Renders an action button for task execution
  * 
  * Each kind renders one action button
+ *
+ * @param text visible text to show instead of the kind's own, for example a translated one;
+ *   null keeps the kind's text
+ * @param description description to use instead of the kind's own; when null, a replaced text
+ *   that is not blank serves as the description too, so that the two never disagree, and
+ *   otherwise the kind's description is kept
+ * @param icon drawable resource shown on the button, the checked icon unless given
  */
 class ActionButtonsContent(
     private val scope: ColumnScope,
@@ -28,12 +36,16 @@
     private val onAssign: c_2,
     private val onMarkDone: c_2,
     private val enabled: Boolean,
-    private val kind: Int  // 0=ASSIGN, 1=DONE, else CHECKED
+    private val kind: Int,  // 0=ASSIGN, 1=DONE, else CHECKED
+    private val text: String? = null,  // null = text of the kind
+    private val description: String? = null,  // null = follows text, else that of the kind
+    private val icon: Int = R.drawable.checked
 ) {
     @Composable
     operator fun invoke() {
         // Kind 0 uses the label-first ActionsClickHandler constructor; kind 1 and every other
         // value use the item-first one, differing only in the last argument, 0 versus 2.
+        // The strings passed here are only defaults; ActionButton prefers the caller's own.
         when (kind) {
             0 -> { // ASSIGN
                 ActionButton("Assign", "Assign Task") {
@@ -55,24 +67,30 @@
     
     @Composable
     private fun ActionButton(
-        text: String,
-        description: String,
+        defaultText: String,
+        defaultDescription: String,
         create: () -> ActionsClickHandler
     ) {
         // weight exists only inside ColumnScope, so the stored scope is entered to build it.
         val modifier = with(scope) { Modifier.weight(1f) }
-        // Rebuilt only when one of these five keys changes; a change to enabled alone keeps the
-        // previous handler.
+        val shownText = text ?: defaultText
+        // A blank text, as on an icon-only button, must not leave the button without a
+        // description, so only a non-blank one is reused here.
+        val shownDescription = description
+            ?: text?.takeIf { it.isNotBlank() }
+            ?: defaultDescription
+        // Rebuilt only when one of these five keys changes; a change to enabled, the wording or
+        // the icon alone keeps the previous handler.
         val clickHandler = remember(item, checked, label, onAssign, onMarkDone) {
             create()
         }
         SecondaryActionButton(
-            text = text,
+            text = shownText,
             onClick = clickHandler,
             modifier = modifier,
             enabled = enabled,
-            icon = R.drawable.checked,
-            description = description,
+            icon = icon,
+            description = shownDescription,
             contentColor = Color.Black
         )
     }
